The schedule timeline can only be fetched whole: every milestone with a due date and every dated alarm comes back, however old. A screen that displays one month still gets the full history. Callers should be able to ask for just the days between a start and an end date, both inclusive, with either end left open. The existing full load must keep returning what it does today.

Today load takes only the current user, so the sole reason for a milestone or an alarm to be left out of the day objects is a blank date string. A milestone due three years ago is treated exactly like one due tomorrow. The cost is more than a long response: the comments in the milestone loop speak of task and chapter data gathered for each milestone, so a client that displays a single month probably pays for many lookups it throws away.

I want the range to be an addition, not a change to load. Giving load two more parameters would break anyone who calls it with just a user, and a second method of the same name could confuse a request layer that picks controller methods by name. So the body moves under a new name, loadRange, with the same WRITER role, and load calls it with two null bounds. How request parameters reach the from and to arguments is decided elsewhere and still has to be checked when a client is wired up.

Trimming the finished array would be simpler, but it would save none of the per-milestone work. The better spot is right after the blank check, where the date string is already known. The alarm loop needs the same test in the same position, before computeIfAbsent, otherwise an alarm outside the range would create a day object that should not be there. Both loops share one small helper so that they cannot disagree about the bounds.

The comparison is on the date text itself. Day objects are keyed by that string, and milestones and alarms meet on equal strings, so a bound in the same form fits without any parsing. This does rest on the text being year first and zero padded, which is probably what MfDate.formatEpochMillis gives but is worth confirming. Take a milestone dated 2024-03-10 and a range of 2024-05-01 to 2024-05-31. At present it gets past the blank check and goes on to become part of a day; with the range it compares below the start and is skipped. An alarm on 2024-05-31 compares equal to the end and stays. Through load both bounds are null, so both items are kept as they are now.

A blank bound counts as open, because an empty query parameter should mean no limit instead of an accidental empty result. A start later than the end matches no day and gives an empty array, which seems honest enough without a special error. Tests should pin down items exactly on each bound, one open end at a time, an alarm outside the range on a day with no milestone, and load giving the same result as a range with two null bounds.

@@ -39,6 +39,27 @@
   @AccessControl2(roles = {Role.WRITER})
   public JsonArray load(User currentUser)
   {
+    return loadRange(currentUser, null, null);
+  }
+
+  // Both bounds are inclusive, and a blank bound leaves that end open. Dates are compared as text,
+  // the same way the days are sorted.
+  private static boolean isInRange(String date, String from, String to)
+  {
+    if (StringUtils.isNotBlank(from) && date.compareTo(from) < 0)
+      return false;
+    return StringUtils.isBlank(to) || date.compareTo(to) <= 0;
+  }
+
+  /**
+   * Builds the timeline for the days between two dates only.
+   *
+   * @param from first day to include, in the form of the "date" values, or blank for no lower bound
+   * @param to last day to include, in the same form, or blank for no upper bound
+   */
+  @AccessControl2(roles = {Role.WRITER})
+  public JsonArray loadRange(User currentUser, String from, String to)
+  {
     // Keyed by the date string, so a milestone and an alarm with equal date strings share one day
     // object.
     Map<String, JsonObject> daysMap = new LinkedHashMap<>();
@@ -51,6 +72,9 @@
       // Milestones with no effective due date, or a blank formatted date, do not appear on the
       // timeline.
       if (StringUtils.isBlank(date))
+        continue;
+      // Skipped before the related tasks and chapters are queried.
+      if (!isInRange(date, from, to))
         continue;
 
       // The day object is created only for the first item on that date, with empty "milestones"
@@ -138,6 +162,9 @@
       // Alarms whose JSON form has no "date" value are dropped.
       if (StringUtils.isBlank(date))
         continue;
+      // Skipped before a day object is created for the date.
+      if (!isInRange(date, from, to))
+        continue;
       JsonObject job = daysMap.computeIfAbsent(date, k -> new JsonObject("date", k, "milestones", new JsonArray(), "alarms", new JsonArray()));
       JsonArray jaAlarms = job.getOrCreateArray("alarms");
       jaAlarms.addValue(job0);
